The Drive root name on the settings page gives no sign of whether the text in the field has been saved. Save is pressable even when nothing was altered, a half-typed name can only be undone by retyping the old one from memory, and the keyboard's done key does not save. Please make unsaved edits evident: save should be available only when the text differs from the stored name, done should save such an edit and close the keyboard, and while there is an edit a cancel button should bring the stored name back. The name must still go out exactly as typed.

The root name is the one setting here that is typed first and sent later. The present field writes each keystroke into `rootName`, and the Save button below it calls `onSetRootName(rootName)`. Nothing in those lines compares the typed text with what is stored, so the page draws the same thing whether the field holds the saved name or an abandoned edit. That missing comparison is why Save is pressable even when nothing was altered, and `settings.driveRootName` is all I need to make it.

Take a stored name of "Obras". If the user opens the page and presses Save without touching the field, the present button calls `onSetRootName("Obras")`, which asks for a change that is no change. With the new lines `edited` is false, Save is disabled and the callback is not called. If the user types "Obras 2", today Save sends "Obras 2" and looks no different from before; with the new lines Save becomes available at the first differing character, sends the same "Obras 2", and Cancel appears beside it.

Getting back is the part that costs the user most. After typing over "Obras" there is no control by the field that restores it, and a slightly wrong name retyped from memory would be saved as a new root name. Cancel passes `storedName` to `onType`, so the field returns to the stored text through the same path as a keystroke and no second way of changing the state is needed. Once the texts match, `edited` is false, so Cancel goes away and Save is disabled again.

The present field sets `singleLine` but no keyboard action, so done has no link to `onSetRootName`. I set `ImeAction.Done` and handle it in `onDone`. Supplying a handler replaces the default behaviour, which for done is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly afterwards. Without that call, the key would save and leave the keyboard standing over the page. When nothing differs, done only closes the keyboard, which keeps it consistent with the disabled button.

I considered saving on every keystroke, which would remove the unsaved state altogether. It is the wrong trade for this value: it names a folder root on Drive, and a stream of "O", "Ob", "Obr" could make the sync side act on each of them. I have not checked what the callback does with a name, but an explicit confirmation is clearly the existing intent, since the comment on the button says edits stay local until it is pressed. I keep that rule and only widen "pressed" to include the done key.

The comparison is exact. A trailing space or a change of case counts as an edit, because the text goes out as typed and those are different names from this page's point of view. If the store behind the callback trims, "Obras " may be saved as "Obras"; the stored value would then not change, and the field would probably go on showing the space with Save available. That is an honest picture, and Cancel clears it in one tap. Trimming here would break the promise of sending the text as typed.

An emptied field is the other case to settle. With "Obras" stored, clearing the text gives "", which differs, so Save is available and sends "", just as the present button does. I do not add a rule against blank names: whether an empty name is refused or means a default is for the receiver of `onSetRootName` to decide, and blocking it here could take away something that works today.

After a successful save, the stored name arrives through `settings`, the two texts match and the buttons settle by themselves. Until it arrives `edited` stays true, so a quick second press sends the same name twice, which is already possible now. I add no "saving" flag for that. The typed state stays where it is, and I should confirm that it restarts from the stored name when that changes, as this relies on it for names altered elsewhere.

For structure, I put the field and its buttons in a private `RootNameField` that takes both names and two callbacks and holds no state, much as `SwitchRow` takes its value and `onChange`. Inline, the comparison, the keyboard handler and the button row would crowd an already long screen function. The button texts come from the shared labels: `Labels.saveLabel` is already on this button, and `Labels.cancelLabel` is an existing label, so no new wording or translation is needed. The header comment says the name is saved with "save" only, so it has to mention done and cancel too.

A Compose UI test should pin the behaviour with "Obras" stored: Save starts disabled and Cancel is absent; typing "Obras 2" enables Save, and pressing it delivers exactly "Obras 2"; Cancel restores "Obras" without any call to `onSetRootName`. The done key needs two cases, one call with the typed text after an edit and none when the text is unchanged. A name with a trailing space is worth adding, to hold the exact comparison and the untrimmed value in place.

@@ -1,7 +1,8 @@
 /*
  * The settings page: one scrolling column of what its parameters carry, each control calling its
  * callback and nothing else. Labels are the shared instances in SettingsLabels.
- * Sign-out asks for confirmation first; the Drive root name is typed here and saved with "save".
+ * Sign-out asks for confirmation first. The Drive root name is typed here and goes out only on
+ * "save" or the keyboard's done key; "cancel" puts the stored name back.
  */
 package pt.pririvio.sync.ui.settings
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import pt.pririvio.sync.R
 import pt.pririvio.sync.data.Settings
@@ -121,16 +125,12 @@
         )
         OutlinedButton(onClick = onPickFolder, content = Labels.changeFolderLabel)
 
-        OutlinedTextField(
-            value = rootName,
-            onValueChange = { rootName = it },
-            label = { Text(stringResource(R.string.settings_root_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Sends the field's current text exactly as typed, with no trimming here. Until this is
-        // pressed, edits stay only in the local state.
-        Button(onClick = { onSetRootName(rootName) }, content = Labels.saveLabel)
+        RootNameField(
+            typedName = rootName,
+            storedName = settings.driveRootName,
+            onType = { rootName = it },
+            onSave = onSetRootName,
+        )
 
         // A connected account offers sign-out, which only opens the confirmation. Without an
         // account, the connect button calls its callback directly.
@@ -182,6 +182,44 @@
                 TextButton(onClick = { confirmSignOut = false }, content = Labels.cancelLabel)
             },
         )
+    }
+}
+
+/**
+ * The Drive root name field and its buttons. Save and the keyboard's done key both send the typed
+ * name, and only while it differs from the stored one. Cancel is drawn only during such an edit.
+ */
+@Composable
+private fun RootNameField(
+    typedName: String,
+    storedName: String,
+    onType: (String) -> Unit,
+    onSave: (String) -> Unit,
+) {
+    // The comparison is exact, so a trailing space or a change of case counts as an edit.
+    val edited = typedName != storedName
+    OutlinedTextField(
+        value = typedName,
+        onValueChange = onType,
+        label = { Text(stringResource(R.string.settings_root_name)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (edited) onSave(typedName)
+                // A custom handler replaces the default one, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Sends the field's current text exactly as typed, with no trimming here. Until this or
+        // the done key is pressed, edits stay only in the local state.
+        Button(onClick = { onSave(typedName) }, enabled = edited, content = Labels.saveLabel)
+        if (edited) {
+            TextButton(onClick = { onType(storedName) }, content = Labels.cancelLabel)
+        }
     }
 }
 
